The collection-account entity stores its "default account" marker as a bare Integer whose meaning, 1 for default and 0 otherwise, lives only in comments. Every caller that wants to ask "is this the company's default account?" or to mark one as default has to repeat the magic numbers and remember that the value can be null. Unboxing that null throws. The entity should offer a null-safe yes/no check and a way to set the marker from a boolean. Both should rest on named values for the two states. The stored column and the existing accessors must stay exactly as they are.

The entity maps the `is_default` column to `private Integer isDefault`, with plain `getIsDefault` and `setIsDefault` accessors. The only statements of what the numbers mean are the field comment, the getter's Javadoc and the column definition, "是否默认 1:默认，0：否". The getter's Javadoc even tells readers to write `Integer.valueOf(1).equals(isDefault)` by hand, because unboxing a null would throw. So the entity knows its own convention but leaves every caller to reimplement it.

I want three small things on the entity itself. The first is two named constants for the flag values. The second is a boolean query that treats anything other than the default value, null included, as "not default". The third is a boolean-taking mutator that writes the matching flag. This fits the class's own job: it is the one place that owns the meaning of that column.

I keep `getIsDefault` and `setIsDefault` exactly as they are. The domain and DAS layers work with this entity through `ICommonDas<DgCompanyBankAccountEo>`, which probably maps columns through these bean accessors, so their names and types must not move. The stored format also stays the same: the column still holds 1 or 0, and null where it holds null today.

Naming needs care because `toString` delegates to `JacksonUtil.toJson(this)`. Jackson picks up `getX` and `isX` methods as properties. An `isDefaultAccount()` method would quietly add a `defaultAccount` key to every JSON string and change `toString` output. So I name the query `defaultAccount()` and the mutator `markDefault(boolean)`. Neither matches a bean getter or setter pattern, so serialization and persistence mapping both ignore them. The constants `DEFAULT_FLAG` and `NOT_DEFAULT_FLAG` are `public static final Integer`. Static fields are neither JPA columns nor Jackson properties, so they add nothing to the mapping or the JSON either.

The query compares with `DEFAULT_FLAG.equals(isDefault)`. This is null-tolerant and compares by value, so it does not depend on Integer caching. I considered returning a `Boolean` to keep "unknown" apart from "false". But the getter's own comment already treats the null-tolerant equals test as the intended reading, and a primitive boolean is what callers want in a condition. Callers who truly need to see null still have `getIsDefault`.

Some example values show the difference. With `isDefault` null, a caller today writing `getIsDefault() == 1` throws a NullPointerException on unboxing; `defaultAccount()` returns false. With `isDefault` set to 1, `defaultAccount()` returns true. With an unexpected stored value such as 2, it returns false, because only the documented default value counts. `markDefault(true)` stores 1, and `markDefault(false)` stores 0, so after either call `getIsDefault()` returns a non-null Integer. That is the same value a caller would have passed to `setIsDefault` by hand.

Two comments need mending. The getter's Javadoc should point to the new query instead of telling readers to write the equals test themselves. The field comment should name the two constants next to the Chinese description, which I keep. The companyId note, that nothing here limits a company to a single default account, stays true. `markDefault(true)` only touches this one row, and enforcing uniqueness across a company's accounts belongs in the domain layer.

A test should pin down several things. `defaultAccount()` should give false for null, 0 and 2, and true for 1. `markDefault(true)` and `markDefault(false)` should leave `getIsDefault()` at 1 and 0. The `toString` JSON should not gain a `defaultAccount`, `DEFAULT_FLAG` or `NOT_DEFAULT_FLAG` key, which guards the serialization concern above.

@@ -23,6 +23,16 @@
 @ApiModel(value = "CsCompanyBankAccountEo", description = "线下收款账户表")
 @Table(name = "dg_cs_company_bank_account", catalog = "customer")
 public class DgCompanyBankAccountEo extends CubeBaseEo {
+
+    /**
+     * isDefault value marking the company's default collection account
+     */
+    public static final Integer DEFAULT_FLAG = 1;
+
+    /**
+     * isDefault value marking a non-default collection account
+     */
+    public static final Integer NOT_DEFAULT_FLAG = 0;
 
 
     /**
@@ -55,6 +65,7 @@
 
     /**
      * 是否默认 1:默认，0：否
+     * Values: {@link #DEFAULT_FLAG} or {@link #NOT_DEFAULT_FLAG}; may be null.
      */
     @Column(name = "is_default", columnDefinition = "是否默认 1:默认，0：否")
     private Integer isDefault;
@@ -92,12 +103,22 @@
     }
 
     /**
-     * isDefault is an Integer flag, 1 for default and 0 otherwise by its comment; it can be null,
-     * so Integer.valueOf(1).equals(isDefault) is the null-tolerant test, while unboxing would
-     * throw.
+     * isDefault is an Integer flag, DEFAULT_FLAG (1) for default and NOT_DEFAULT_FLAG (0)
+     * otherwise; it can be null, so use {@link #defaultAccount()} as the null-tolerant test,
+     * while unboxing would throw.
      */
     public Integer getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether this account is marked as the company's default; a null or unexpected isDefault
+     * counts as not default, and no unboxing happens.
+     *
+     * @return true only when isDefault equals DEFAULT_FLAG
+     */
+    public boolean defaultAccount() {
+        return DEFAULT_FLAG.equals(isDefault);
     }
 
     /**
@@ -128,6 +149,16 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Sets isDefault from a boolean, storing DEFAULT_FLAG for true and NOT_DEFAULT_FLAG for false.
+     * Other accounts of the same company are not touched.
+     *
+     * @param defaultAccount whether this account is the company's default
+     */
+    public void markDefault(final boolean defaultAccount) {
+        this.isDefault = defaultAccount ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public void setCompanyId(final Long companyId) {
         this.companyId = companyId;
     }
